An entry in the follow or fan list carries a VIP level and image, a medal level and icon, and a verification type and icon, but it cannot say which of these badges should appear. Each screen has to pair the fields itself, and can easily end up drawing an empty icon. The entry should answer this: which badges to show, in the order VIP, medal, verification, and with which icon. A badge shows only when it is earned and its icon is present. Existing getters must return what they return today, and saved entries must stay readable.

The entity is a flat bean. For badges it holds woLevel with woMedalSmallIcon, validateType with validateIcon, and vipLevel with vipImg, and each getter hands back its own field. Nothing ties the two halves of a pair together, so nothing in the class says that an icon without a level is meaningless, or that a level without an icon leaves nothing to draw.

The cost of that falls on the screens. UserFollowAndFansFragment tests getVipLevel() above 0 and then getVipImg() for emptiness, and treats the medal pair likewise. For verification it tests getValidateType() and passes getValidateIcon() to the image view. The rule is therefore spelled out three times in view code, and the third version asks less than the other two. Any other screen that shows these users would have to repeat it and could drift further.

I want the rule to sit next to the data it reads. It has two parts that are the same for every badge: the user has earned it, and there is an icon to draw. What differs is only which fields supply the two answers. That shape suits an enum whose constants each supply the two lookups, while the shared combination is written once.

So I am giving the entity a nested Badge type with VIP, WO_MEDAL and VALIDATE. Each constant says whether it is earned and where its icon comes from. On top of that sit three public questions: whether one badge is shown for a user, which icon it uses, and which badges are shown altogether. The declaration order is the display order, and it matches the order in which the fragment handles them.

The obvious alternative is a handful of methods on the entity itself, such as one boolean per badge. I am avoiding that because the class implements Serializable and declares no serialVersionUID. The runtime then computes one from the class's own members, including its non-private methods, so a new public method would give a different value and make previously serialized instances unreadable. A nested type with its own methods does not enter that computation.

The same concern decides how the enum reads the fields. If it touched the private fields directly, older compilers would generate hidden accessor methods on the entity, and those count as members too. Going through the public getters avoids it. I am putting this in the comment on the type, because otherwise someone will reasonably tidy the logic up into the outer class and break it without noticing.

There is also a gain on the mapping side. The entity is probably filled from a server response by a library that looks at fields or getters. Since I introduce no field and no getter on the entity, nothing new can turn up as a property when one is written out or read in, whichever of the two approaches that library takes.

Take a user with vipLevel 2, vipImg "v2.png", woLevel 0, woMedalSmallIcon "m.png", validateType "1" and validateIcon null. At present getWoMedalSmallIcon() returns "m.png" with no hint that the level is 0, and a caller that checks only the type goes on to draw a null verification icon. With the new type, the list of shown badges holds VIP alone, the VIP icon is "v2.png", and the icons for the medal and the verification are both null.

A second user with vipLevel 1, vipImg "", woLevel 3, woMedalSmallIcon "m3.png", validateType "2" and validateIcon "ok.png" gives WO_MEDAL followed by VALIDATE. The VIP badge is earned but has nothing to draw, so it is left out. The raw getters still return exactly what was set, in this case as in the first.

Requiring an icon for the verification badge is the one point where the rule is stricter than the fragment's check. I think that is right, because a type with no icon can only produce a blank spot. The fragment is not touched here, so its rows stay as they are until it asks the entity instead. Whether its layout hides the unused view in that case still has to be checked when it moves over.

Emptiness means null or zero length, the same meaning the platform's TextUtils.isEmpty has. The bean does not depend on Android classes in its imports, and I would rather not start for one comparison, so a small private helper inside the enum does the job. I do not trim: a string of blanks counts as present, just as it does under the fragment's check.

The boundaries are simple. A level of exactly 0, which is also the value of a level nobody has set, means not earned, and so does a negative one, because the test is strictly above 0. A freshly constructed entity therefore shows no badges and yields an empty list rather than null. That list is a new ArrayList on each call, so a caller may alter it without affecting anyone else.

Some comments need to follow. The class description should mention where the badge decision lives, the icon fields should say that they mean little on their own, and the three icon getters should say that they return the raw value whether or not the badge is shown. Without those remarks a reader who reaches for getVipImg() has no reason to learn that the better question exists.

Tests should pin down each badge in its four combinations of earned or not and icon present or not, with both null and the empty string as the missing icon. They should also fix the order when all three badges are shown, the empty list for a new entity, and the null icon for a badge that is not shown. One further check is worth having: ObjectStreamClass should report the same serial version for the entity with and without the nested type, since that is the property the whole arrangement protects.

@@ -3,12 +3,16 @@
  * smallAvatar, desc), several counters, a sub flag, and level, medal, verification and VIP display
  * fields. It implements HasModelType, and getModelType here returns the fixed value 0 whatever the
  * fields hold. Primitive fields start at 0 or false and String fields at null until set.
+ * The nested Badge type works out from the level, medal, verification and VIP fields which badges
+ * a user shows, and with which icon.
  */
 package com.quaviro.task.entity;
 
 import com.quaviro.task.model.HasModelType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FollowOrFansDataEntity implements HasModelType, Serializable {
 
@@ -32,6 +36,9 @@
 	private int playListCount;
 	private int woLevel;
 	private boolean woWithDraw;
+	/**
+	 * The badge icons only count together with their level or type; Badge holds the rule.
+	 */
 	private String woMedalSmallIcon;
 	private String validateIcon;//认证标志
 	private String validateType;//认证类型
@@ -74,6 +81,9 @@
 		return uid;
 	}
 
+	/**
+	 * Returns the icon as it was set, shown or not; Badge.VALIDATE tells whether to show it.
+	 */
 	public String getValidateIcon() {
 		return validateIcon;
 	}
@@ -86,6 +96,9 @@
 		return videoCount;
 	}
 
+	/**
+	 * Returns the image as it was set, shown or not; Badge.VIP tells whether to show it.
+	 */
 	public String getVipImg() {
 		return vipImg;
 	}
@@ -98,6 +111,9 @@
 		return woLevel;
 	}
 
+	/**
+	 * Returns the icon as it was set, shown or not; Badge.WO_MEDAL tells whether to show it.
+	 */
 	public String getWoMedalSmallIcon() {
 		return woMedalSmallIcon;
 	}
@@ -174,4 +190,93 @@
 		this.woWithDraw = woWithDraw;
 	}
 
+	/**
+	 * The badges a user can show, declared in the order they are displayed. A badge is shown when
+	 * the user has earned it and its icon is present.
+	 *
+	 * The rules live here and read the user through its public getters on purpose: the entity
+	 * declares no serialVersionUID, and a new non-private method on it would change the computed
+	 * one, so that instances serialized earlier could not be read any more.
+	 */
+	public enum Badge {
+
+		/**
+		 * Earned with a VIP level above 0.
+		 */
+		VIP {
+			@Override
+			boolean isEarnedBy(FollowOrFansDataEntity user) {
+				return user.getVipLevel() > 0;
+			}
+
+			@Override
+			String rawIconOf(FollowOrFansDataEntity user) {
+				return user.getVipImg();
+			}
+		},
+
+		/**
+		 * Earned with a wo level above 0.
+		 */
+		WO_MEDAL {
+			@Override
+			boolean isEarnedBy(FollowOrFansDataEntity user) {
+				return user.getWoLevel() > 0;
+			}
+
+			@Override
+			String rawIconOf(FollowOrFansDataEntity user) {
+				return user.getWoMedalSmallIcon();
+			}
+		},
+
+		/**
+		 * Earned with any verification type that is not empty.
+		 */
+		VALIDATE {
+			@Override
+			boolean isEarnedBy(FollowOrFansDataEntity user) {
+				return !isEmpty(user.getValidateType());
+			}
+
+			@Override
+			String rawIconOf(FollowOrFansDataEntity user) {
+				return user.getValidateIcon();
+			}
+		};
+
+		abstract boolean isEarnedBy(FollowOrFansDataEntity user);
+
+		abstract String rawIconOf(FollowOrFansDataEntity user);
+
+		public boolean isShownFor(FollowOrFansDataEntity user) {
+			return isEarnedBy(user) && !isEmpty(rawIconOf(user));
+		}
+
+		/**
+		 * Returns the icon to draw for the user, or null when this badge is not shown.
+		 */
+		public String iconFor(FollowOrFansDataEntity user) {
+			return isShownFor(user) ? rawIconOf(user) : null;
+		}
+
+		/**
+		 * Returns the badges shown for the user in display order, as a new list that is empty
+		 * when there are none.
+		 */
+		public static List<Badge> allShownFor(FollowOrFansDataEntity user) {
+			List<Badge> shown = new ArrayList<Badge>();
+			for (Badge badge : values()) {
+				if (badge.isShownFor(user)) {
+					shown.add(badge);
+				}
+			}
+			return shown;
+		}
+
+		private static boolean isEmpty(String text) {
+			return text == null || text.length() == 0;
+		}
+	}
+
 }
